When a submitted robot-training answer comes back with several keywords, the screen only ever learns the answer text and voice URL of the first one; the rest are read past and lost. A screen should be able to receive the answer text and voice URL of every keyword, in server order, before the success callback arrives, and an empty result when there are no keywords. Entries after the first that are not objects should be skipped instead of failing a scored submission. Screens that only want today's success values must keep working without any change.

The server reply carries `keywords` as an array, yet the present code takes exactly one element from it. It calls `getJSONArray("keywords").getJSONObject(0)` twice, once for `answer_text` and once for `answer_voice_url`, and hands those two strings to `onSubmitSuccess`. Nothing looks at index 1 or beyond, and nothing tells the subclass that more entries were there. A screen that wants to show or play the reference answer for each keyword has no way to do it, although the data has already arrived.

The cause sits in the shape of the callback as much as in the parsing. `onSubmitSuccess` has five string parameters, the last two being a single text and a single voice URL. Even if the parsing walked the whole array, there would be nowhere to put the result. So I need two things: a loop over the array, and a way to deliver a list to those who want it.

The direct route would be to add a list parameter to `onSubmitSuccess`. That function is abstract, so every subclass would stop compiling until it took a parameter it may not care about. I don't want to force that on screens that are content with the first keyword. Joining the texts into one string is worse still, because it changes what those screens display and makes a voice URL useless. A separate open function with an empty body avoids both: an existing subclass inherits the no-op, and an interested one overrides `onKeywordAnswers`.

The list needs an element type that keeps a text and its voice URL together. Two parallel lists would invite mismatched indexes, and passing raw `JSONObject`s would push the field names into the screens. A small data class, `KeywordAnswer`, with the two strings is enough. I nest it inside the request class, since it only has meaning for this reply and a top-level name in the package would be easier to collide with. The two `optString` calls move into one private helper, so the first entry and the later ones are read identically.

Order matters. I call `onKeywordAnswers` before `onSubmitSuccess`, so that a subclass can keep the list and use it while it builds the result in the success callback. The reverse order has a nasty side: both calls run inside the `try`, and an exception in an override ends in the catch block, which calls `onSubmitFail`. If the list came second, a faulty override could make the screen see a success followed by a failure for one submission. With the list first, such an exception leads to the failure alone. I also call it when there is nothing to deliver, with an empty list, so a subclass reusing the same request object can clear what it showed earlier.

The delicate part is what happens with entries that are not objects. Today a bad element at index 0 makes `getJSONObject(0)` throw, and the submission ends in `onSubmitFail` with the generic message. A bad element at index 1 does no harm, because it is never touched. If I read every element strictly, a reply that succeeds today would start failing because of data most screens ignore. So the first element keeps the strict read, and the later ones go through `optJSONObject`, skipping whatever comes back as null. The existing condition on `keywords` stays as it is, so a missing key or an empty array still gives two empty strings.

Take a reply whose keywords are `[{"answer_text":"A","answer_voice_url":"a.mp3"},{"answer_text":"B","answer_voice_url":"b.mp3"}]`. Under the present lines the subclass gets `"A"` and `"a.mp3"` in `onSubmitSuccess`, and `"B"` vanishes. Under the new lines `onKeywordAnswers` first receives a list of two, A with `a.mp3` and B with `b.mp3`, and then `onSubmitSuccess` receives `"A"` and `"a.mp3"` as before.

Now take `[{"answer_text":"A"},null,{"answer_text":"C"}]`. Today this succeeds with `"A"` and an empty voice URL. With the new lines the list holds two entries, A and C, each with an empty voice URL, and `onSubmitSuccess` still gets `"A"` and `""`. The consequence is that a list position is not always the array index once something has been skipped, so the doc comment on the new function says that such entries are left out. An object that lacks both fields is different: it stays in the list with two empty strings, since it is a genuine keyword without an answer.

Some comments have to move along with the behaviour. The remark that only `keywords[0]` is used becomes false, and so does the part of the header that speaks of the first keyword only. The doc of `onSubmitSuccess` never explains its last two parameters, and now that a fuller list exists beside them it should say that they belong to the first keyword.

A test should pin down the two-keyword reply, including the call order and the unchanged arguments of `onSubmitSuccess`. It should also cover an absent and an empty `keywords` array giving an empty list, a null in a later position being skipped while the submission still succeeds, and a null in the first position still ending in `onSubmitFail` with neither of the other two callbacks invoked. A subclass that doesn't override the new function is worth compiling as part of that test, because that is the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Submits a robot-training answer and reports the score the server returns. params() sends the
  * prepared answer JSON string under the key "key", and url() is the fixed submit endpoint.
- * onSuccess() reads the answer id, score and total score, and the first keyword's answer text and
- * voice URL when present, before calling onSubmitSuccess. Server errors, reported errors and parse
- * failures go to onSubmitFail with a message.
+ * onSuccess() reads the answer id, score and total score, and the answer text and voice URL of the
+ * keywords when present. onKeywordAnswers gets all of the keywords first, then onSubmitSuccess gets
+ * the scores and the first keyword's values. Server errors, reported errors and parse failures go
+ * to onSubmitFail with a message.
  */
 package com.callato.caibeitv.network.request
 
@@ -20,6 +21,8 @@
 
 /**
  * 提交答案
+ *
+ * 需要全部关键词答案的页面可以重写 onKeywordAnswers，其它页面不用处理
  */
 abstract class SubmitRobotAnswerRequest(val answerJson:String) : BaseCallback(){
 
@@ -57,14 +60,26 @@
                 //首先需要判断这个节点存不存在，得到的数组还有没有数据
                 var answer_text = ""
                 var answer_voice_url = ""
+                val keyword_answers = mutableListOf<KeywordAnswer>()
                 // The has check comes first because optJSONArray returns null for a missing key.
-                // Only keywords[0] is used, and an empty or absent array leaves both values as
-                // empty strings.
+                // An empty or absent array leaves both values as empty strings and the list empty.
                 if(data.has("keywords") && data.optJSONArray("keywords").length()>0){
-                    answer_text = data.getJSONArray("keywords").getJSONObject(0).optString("answer_text")
-                    answer_voice_url = data.getJSONArray("keywords").getJSONObject(0).optString("answer_voice_url")
+                    val keywords = data.getJSONArray("keywords")
+                    // keywords[0] also fills the onSubmitSuccess values, so it must be an object.
+                    val first = readKeywordAnswer(keywords.getJSONObject(0))
+                    answer_text = first.answerText
+                    answer_voice_url = first.answerVoiceUrl
+                    keyword_answers.add(first)
+                    // A later entry that is not an object is skipped, so that it cannot turn a
+                    // scored submission into a failure.
+                    for (i in 1 until keywords.length()) {
+                        val keyword = keywords.optJSONObject(i) ?: continue
+                        keyword_answers.add(readKeywordAnswer(keyword))
+                    }
                 }
                 val id = data.optString("id")
+                // The list goes first, so that a subclass can use it in onSubmitSuccess.
+                onKeywordAnswers(keyword_answers)
                 onSubmitSuccess(id, score, total_score,answer_text,answer_voice_url)
             } else {
                 onSubmitFail(msg)
@@ -76,6 +91,11 @@
         }
     }
 
+    // A missing field becomes an empty string.
+    private fun readKeywordAnswer(keyword: JSONObject): KeywordAnswer {
+        return KeywordAnswer(keyword.optString("answer_text"), keyword.optString("answer_voice_url"))
+    }
+
 
     /**
      * 提交答案成功
@@ -83,12 +103,30 @@
      * @param id  用户答案id
      * @param score  本次得到的分数
      * @param totalScore  总分数
+     * @param answerText  第一个关键词的答案文本，没有则为空字符串
+     * @param answerVoiceUrl  第一个关键词的答案语音地址，没有则为空字符串
      */
     abstract fun onSubmitSuccess(id:String,score:String,totalScore:String,answerText:String,answerVoiceUrl:String)
+
+    /**
+     * 全部关键词的答案，在 onSubmitSuccess 之前回调，默认不处理
+     *
+     * @param answers  按服务器返回的顺序排列，没有关键词时为空列表，第一个之后格式不对的会被跳过
+     */
+    open fun onKeywordAnswers(answers: List<KeywordAnswer>) {
+    }
 
     /**
      * 提交答案失败
      * @param msg 错误提示
      */
     abstract fun onSubmitFail(msg: String)
+
+    /**
+     * 一个关键词的答案
+     *
+     * @param answerText  答案文本
+     * @param answerVoiceUrl  答案语音地址
+     */
+    data class KeywordAnswer(val answerText: String, val answerVoiceUrl: String)
 }
